The status tests for the account lists only ever walk forward through the title menu. None of them goes back to the status a list opened on, so nothing shows that a list rebuilds its first page once another status has replaced it. Recycled-row coverage is also thin: only one case exists, for in-progress loans. The fund investments and bids have none, even though their rows carry status-dependent labels and amounts. Each list should be shown to come back correctly to its first status. Rows handed a view from another status should show only their own data.

The test class drives three list screens, the fund investments, the bids and the loans. It uses a `status` helper that taps the title, clicks an item in the latest pop-up window and waits for the reload to finish. It then checks that the title shows the chosen status. Every status test starts on the list's default page and moves on to other statuses, and it ends on whichever status it reached last. `fundInvestmentsByStatus` stops on 已回收. `bidsByStatus` ends on 竞标中 with only a negative check that bid 6 is gone. `loansByStatus` stops on 已还清的借款 with an empty adapter.

That leaves a real gap. A screen that loads its first status correctly on start can still break when the user picks that status again later. The page counter, the status parameter sent to the server, or the adapter's backing list may not be reset on the way back. For the fund list, the only status that is exercised right after start-up is also the only one never reached through the menu. That is the path a user takes when they look at 已回收 and then return.

The second gap concerns convertView reuse. `recycledBorrowingRowShowsItsOwnLoan` takes a row view from the 偿还中的借款 page and hands it to `getView` for position 0 of 发标中的借款. It then checks that the borrow id and name are the borrowing loan's. That pattern matters most where a row's labels depend on the status. The fund list does exactly that: its javadoc says 回收中 rows read 待收本息 and 已回收 rows read 已收本息. An adapter that sets the label only in one branch would leave 已收本息 on a 回收中 row built from a recycled view. The same test pattern is missing for bids and for failed loans, whose status column reads 流标.

For the way back, I extend the existing status tests rather than writing new ones. Each already has the data and the first-page expectations in hand.

In `fundInvestmentsByStatus`, after the 已回收 checks, I pick `touzitype1` with the title 回收中. The javadoc names 回收中 as the other fund status, and the bids screen uses the same id for that title, so it is probably the fund list's first menu item too. The test then checks three things: the adapter is not empty, borrow 3 is absent again, and row 0 reads 待收本息 once more. Today the test's last check is `assertEquals("已收本息", ...)` on 已回收. With the extension, the same activity reads 待收本息 on row 0 after the round trip.

In `bidsByStatus`, the final 竞标中 step only asserts that bid 6 is not there. The test opened by asserting that bid 1 is on the 竞标中 page. So I add `assertTrue(column(a, R.id.borrow_id).contains("1"))` after the last switch. That turns a loose "the overdue bid left" into "the first page really came back". Nothing already checked is loosened.

In `loansByStatus`, the list ends on 已还清的借款 with a count of 0. I add a switch back to `touzitype1` with the title 发标中的借款. The recycled-borrowing test already uses that title for the same id, so it is not a guess. I assert the names column equals exactly the single 门店经营周转 it showed at the start. Coming back from an empty page is a good edge case. An adapter that keeps appending to, or keeps clearing, its list would fail it either way.

For reuse, I add three tests in the shape of the existing one. Each gets a view from one status and hands it back to `getView` for another. Each is placed after the status test of the same screen.

The fund test opens the list from the account tab and remembers row 0's borrow id on the default page. It switches to 已回收, keeps row 0 (borrow 3, the only row there), returns to 回收中, and rebuilds position 0 on the recycled view. The result must carry the remembered borrow id and read 待收本息. I compare against the remembered id rather than a literal because the fund tests never name a 回收中 borrow id, only that 3 is not among them. `text` is compared directly to string literals elsewhere, so holding it in a String fits how it is already used.

The bids test starts from 逾期的, whose only row is bid 6, and rebuilds position 0 of 回收中 on that view. `bidsByStatus` pins 回收中 to exactly bid 4, so the id check is the literal "4". For the amount, `amountsWithCentsAreSummed` shows that under the default login, row 0 of 回收中 has a receive_interest of 45.83. So the recycled row must show "45.83" too, not a value left over from bid 6.

The failed-loan test starts from 失败的借款, whose status column is exactly 流标, and rebuilds position 0 of 发标中的借款 on it. The name must be 门店经营周转. The status text must equal that of a freshly built row 0 of the same page, which rules out a stale 流标. I compare against a fresh row instead of asserting a literal because no test pins what a borrowing loan's status text says. Comparing with `row(a, 0)` states the real requirement without inventing a value.

I considered one generic helper taking an `Activity` and two statuses to build the recycled view, since the four tests share the same five lines. But `adapter` and `list` are only ever called here with the concrete activity types, and `status` is the only helper that takes a plain `Activity`. Keeping the calls inline uses them exactly as the file already does and matches the existing recycled test line for line. I also thought about asserting in `status` that the pop-up closes after a pick. That would change a helper every test leans on, to check something none of these cases is about, so I leave it alone.

Comments follow the new checks. The class javadoc also names rows reused across statuses. The fund test's javadoc is widened into a block comment that says picking 回收中 again brings its rows back. `bidsByStatus` and `loansByStatus` gain short javadocs saying they end back on their first status. Each new test gets a one-line javadoc in the style of the recycled-borrowing one. No existing assertion is dropped, and the order of the existing steps stays as it is, so the new checks only add coverage after what is already verified.

@@ -18,7 +18,7 @@
 
 import java.util.Arrays;
 
-/** The user's fund investments, bids and loans by status, opened from the account tab. */
+/** The user's fund investments, bids and loans by status, opened from the account tab, and rows reused across statuses. */
 public class MyListsTest extends AppTestBase {
 
 	/** Picks a status from the title's pop-up menu and waits for its page 1. */
@@ -29,7 +29,10 @@
 		assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_common_title));
 	}
 
-	/** Also: 回收中 rows await principal and interest (待收本息), 已回收 rows got it (已收本息). */
+	/**
+	 * Also: 回收中 rows await principal and interest (待收本息), 已回收 rows got it (已收本息),
+	 * and picking 回收中 again brings its rows back.
+	 */
 	@Test
 	public void fundInvestmentsByStatus() {
 		login();
@@ -40,8 +43,28 @@
 		status(a, R.id.touzitype2, "已回收");
 		assertEquals(Arrays.asList("3"), column(a, R.id.borrow_id));
 		assertEquals("已收本息", text(row(a, 0), R.id.benxiname));
+		status(a, R.id.touzitype1, "回收中");
+		assertTrue(adapter(a).getCount() > 0);
+		assertFalse(column(a, R.id.borrow_id).contains("3"));
+		assertEquals("待收本息", text(row(a, 0), R.id.benxiname));
 	}
 
+	/** A 回收中 row handed a recycled view of an 已回收 one shows its own investment and label. */
+	@Test
+	public void recycledRecoveringFundRowShowsItsOwnInvestment() {
+		login();
+		MyTouZiActivity a = fromAccount(R.id.wodetouzi, MyTouZiActivity.class);
+		waitFor(() -> adapter(a).getCount() > 0);
+		String first = text(row(a, 0), R.id.borrow_id);
+		status(a, R.id.touzitype2, "已回收");
+		View recycled = row(a, 0);
+		status(a, R.id.touzitype1, "回收中");
+		View v = adapter(a).getView(0, recycled, list(a));
+		assertEquals(first, text(v, R.id.borrow_id));
+		assertEquals("待收本息", text(v, R.id.benxiname));
+	}
+
+	/** Ends back on 竞标中, which lists bid 1 again. */
 	@Test
 	public void bidsByStatus() {
 		login();
@@ -56,8 +79,24 @@
 		assertEquals(Arrays.asList("6"), column(a, R.id.borrow_id));
 		status(a, R.id.touzitype3, "竞标中");
 		assertFalse(column(a, R.id.borrow_id).contains("6"));
+		assertTrue(column(a, R.id.borrow_id).contains("1"));
 	}
 
+	/** A 回收中 bid handed a recycled view of an overdue one shows its own bid and interest. */
+	@Test
+	public void recycledRecoveringBidShowsItsOwnBid() {
+		login();
+		MySanBiaoActivity a = fromAccount(R.id.sanbiao, MySanBiaoActivity.class);
+		waitFor(() -> adapter(a).getCount() > 0);
+		status(a, R.id.touzitype4, "逾期的");
+		View recycled = row(a, 0);
+		status(a, R.id.touzitype1, "回收中");
+		View v = adapter(a).getView(0, recycled, list(a));
+		assertEquals("4", text(v, R.id.borrow_id));
+		assertEquals("45.83", text(v, R.id.receive_interest));
+	}
+
+	/** Ends back on 发标中的借款 after an empty page, which lists its loan again. */
 	@Test
 	public void loansByStatus() {
 		login();
@@ -72,6 +111,8 @@
 		assertEquals(Arrays.asList("流标"), column(a, R.id.status));
 		status(a, R.id.touzitype5, "已还清的借款");
 		assertEquals(0, adapter(a).getCount());
+		status(a, R.id.touzitype1, "发标中的借款");
+		assertEquals(Arrays.asList("门店经营周转"), column(a, R.id.borrow_name));
 	}
 
 	/** A 发标中 row handed a recycled view of another loan shows its own loan. */
@@ -86,6 +127,20 @@
 		View v = adapter(a).getView(0, recycled, list(a));
 		assertEquals("3", text(v, R.id.borrow_id));
 		assertEquals("门店经营周转", text(v, R.id.borrow_name));
+	}
+
+	/** A 发标中 row handed a recycled view of a failed loan does not keep its 流标 status. */
+	@Test
+	public void recycledFailedRowDoesNotKeepItsStatus() {
+		login();
+		MyJieKuanActivity a = open(MyJieKuanActivity.class);
+		waitFor(() -> adapter(a).getCount() > 0);
+		status(a, R.id.touzitype4, "失败的借款");
+		View recycled = row(a, 0);
+		status(a, R.id.touzitype1, "发标中的借款");
+		View v = adapter(a).getView(0, recycled, list(a));
+		assertEquals("门店经营周转", text(v, R.id.borrow_name));
+		assertEquals(text(row(a, 0), R.id.status), text(v, R.id.status));
 	}
 
 	/** Amounts with cents are summed: bids 竞标中 and 回收中, the fund list's 本息 and 已还清 loans. */
